A screen that hosts the browser cannot take part in page events with a listener of its own: the set of listeners is fixed when the web view client is built, so the only way in is to subclass the client. Let a host add listeners to a live client, either ahead of or behind those already there, and take its own out again, even while an event is being delivered. Adding one twice should change nothing, a null one should be refused, and built-in listeners must not be removable. Hosts that add nothing should see today's behaviour.

The client is a dispatcher. It holds one list, clients, which initClients fills from WebViewClientRegistry.createClients(), and each WebView callback walks that list by index and forwards the event. The field is private and its comment says it is filled once and never replaced, so what the registry returns at construction is all that will ever hear about a page. A host that wants to react to one page, or answer one kind of URL for as long as some panel is open, has no place to put that code.

What a host can do today is subclass. I know of one case in the program: BrowserManager has an inner ManagedWebViewClient that overrides most of these callbacks and then calls super. That works for behaviour that is fixed for the life of the client, but it is clumsy for something that comes and goes, because the subclass has to carry its own flags to know when it should act. The listener type already has the right shape for such a piece of behaviour; only the way in is missing.

The order of the list matters as much as its content. In shouldInterceptRequest the first non-null response wins, and in shouldOverrideUrlLoading the first listener that returns true ends the walk. So a single way of adding is not enough. A listener that wants to take over a URL scheme the built-in ones already claim must sit ahead of them, while one that only wants the leftovers must sit behind. I will offer both as two separate methods, addClient for the back and addClientFirst for the front, since a bare position number would force the host to know how many built-in listeners there are.

Take two built-in listeners A and B, where A returns null for some URL and B returns a response. Under the present lines the loop asks A, then B, and returns B's response; a host listener H has no part in it. With H added at the front and H returning a response of its own, H is asked first, its response is returned, and neither A nor B is asked. With H added at the back, A and B are asked as today, B's response wins, and H is not asked for that URL at all. All three outcomes follow from the rule the loop already has.

Opening the list to changes breaks the way it is walked now. Every loop compares index with clients.size() and then calls clients.get(index), which is only sound while nobody touches the list. The most natural thing for a temporary listener is to remove itself from inside the event it was waiting for. Suppose the list is H, A, B and H removes itself during onPageFinished. At index 0 H runs, the list becomes A, B, the index moves to 1, and B is called. A never hears that the page finished, and nothing reports the loss.

There is a threading side too. On the platform's own WebView, shouldInterceptRequest is called away from the UI thread, and the com.sina.wbs.webkit classes probably behave the same way. With two entries the check index<clients.size() can pass for index 1, a removal on the UI thread can then leave one entry, and clients.get(1) throws IndexOutOfBoundsException in the middle of a resource load. A plain list from the registry gives no protection against that.

Both problems go away if each callback works on the list as it stood when the callback began. CopyOnWriteArrayList gives exactly that through its iterator, so I will copy the registry's listeners into one and turn the seven index loops into for-each loops. Simply swapping the list type would not do: size() and get() would each read the current array, and the skipped listener and the out-of-range read would both remain. The loops have to change along with the list.

In the example above, H, A, B with H removing itself in onPageFinished, the new loop has already taken its iterator over all three, so H, A and B each get the event, and the next callback walks A and B only. The price is that a listener removed from another thread, or by a listener before it in the walk, can still receive the event that is under way. I think that is the right side to err on, and I will state it in the comment on removal so that a host does not tear down its state too early on that assumption.

I considered putting a lock around each walk. That would hold the lock while foreign listener code runs, so a slow answer in shouldInterceptRequest could stall the UI thread that wants to add or remove something, and a listener that waits on the UI thread could deadlock. Copying the list at the top of every callback would also work, but it allocates for each resource of each page, while additions and removals are rare. Copy on write puts the cost on the rare side.

Removal needs a limit. If it worked on the whole list, anyone who got hold of a built-in listener could switch off behaviour that the browser relies on. I will therefore keep a second, small list, hostClients, of what has been added from outside, and removeClient will only act on a listener found there. For anything else it returns false and leaves the list alone. The same small list serves as the lock for changes, so the check for a duplicate and the insertion happen as one step, and the two lists cannot drift apart.

Adding a listener that is already present should not make it receive each event twice, and it should not move it either, because a silent move would change who wins. So the add methods return false in that case and leave everything as it was. The check looks at the full list, which means a built-in listener cannot be added again and then become removable that way. A null listener would sit in the list until the next callback and fail there, far from the mistake, so it is refused with an IllegalArgumentException at the moment it is added.

For hosts that add nothing, the events go to the same listeners in the same order with the same arguments, since the copy keeps the registry's order and the calls inside the loops do not change apart from how the listener is reached. ManagedWebViewClient keeps calling the same super methods. One consequence is worth knowing: where that subclass already has a response of its own for a request, it returns it before calling super, so even a listener added at the front is not asked there. That is its existing precedence and I leave it alone.

Two comments become false and have to be mended with the code. The one at the top says the list is built once in the constructor, and the one on the field says it is filled once and never replaced. The new text should say that hosts can alter the list, that order still decides the first-match callbacks, and that a callback walks the list as it stood at its start. The note that every listener receives the same SSL handler object stays true, and it now covers host listeners as well.

Tests should pin the order first: with a listener at the front and another at the back, who is asked and who is skipped when a URL is claimed. Next comes self-removal during onPageFinished, checking that every other listener still gets that event and that the removed one gets none afterwards. Then a second addition returning false with a single delivery per event, removal of a registry listener returning false with delivery intact, and the refusal of null. Two listeners both added at the front are worth one case as well, since the later one is asked first. WebViewClientRegistry supplies the built-in part, so a test probably has to read that list before it compares.

@@ -1,6 +1,7 @@
 /*
- * Forwards each WebView callback to a list of WebViewClientListener objects, built once in the
- * constructor by WebViewClientRegistry.createClients(). Each forwarded call also passes the host's
+ * Forwards each WebView callback to a list of WebViewClientListener objects, built in the
+ * constructor by WebViewClientRegistry.createClients(); a host can add listeners of its own later
+ * and remove them again. Each forwarded call also passes the host's
  * activity, and some pass the BrowserHost itself. Page, resource, SSL and error callbacks reach
  * every listener in list order. Request interception and URL overriding stop at the first listener
  * that claims the event.
@@ -18,15 +19,22 @@
 import com.weibo.planetvideo.browser.actions.BrowserHost;
 import com.weibo.planetvideo.browser.actions.WebViewClientListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserWebViewClient extends WebViewClient
 {
     /**
-     * Filled once during construction and never replaced; its order decides which listener wins in
-     * the first-match callbacks.
+     * Filled during construction, then changed only by adding and removing host listeners; its
+     * order decides which listener wins in the first-match callbacks. Copy-on-write, so each
+     * callback walks the list as it stood when that callback began.
      */
     private List<WebViewClientListener> clients;
+    /**
+     * The listeners added by a host, the only ones that can be removed; also the lock for changes.
+     */
+    private final List<WebViewClientListener> hostClients = new ArrayList<WebViewClientListener>();
     private Activity activity;
     private BrowserHost presenter;
 
@@ -43,15 +51,62 @@
 
     private void initClients()
     {
-        clients = WebViewClientRegistry.createClients();
+        clients = new CopyOnWriteArrayList<WebViewClientListener>(WebViewClientRegistry.createClients());
+    }
+
+    /**
+     * Adds a host listener behind all present ones, so the first-match callbacks ask it only when
+     * no earlier listener claims the event. Returns false, changing nothing, if it is already there.
+     */
+    public boolean addClient(WebViewClientListener client)
+    {
+        return register(client, false);
+    }
+
+    /**
+     * Like addClient, but puts the listener ahead of all present ones, so it is asked first.
+     */
+    public boolean addClientFirst(WebViewClientListener client)
+    {
+        return register(client, true);
+    }
+
+    /**
+     * Removes a listener added by a host; returns false for any other, including the built-in ones.
+     * A callback already under way may still reach the removed listener.
+     */
+    public boolean removeClient(WebViewClientListener client)
+    {
+        synchronized (hostClients)
+        {
+            return hostClients.remove(client) && clients.remove(client);
+        }
+    }
+
+    private boolean register(WebViewClientListener client, boolean first)
+    {
+        if (client == null)
+        {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        synchronized (hostClients)
+        {
+            if (clients.contains(client))
+            {
+                return false;
+            }
+            clients.add(first ? 0 : clients.size(), client);
+            hostClients.add(client);
+            return true;
+        }
     }
 
     @Override
     public void onLoadResource(WebView webView, String url)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            clients.get(index).onUrlStarted(activity, webView, url);
+            client.onUrlStarted(activity, webView, url);
         }
     }
 
@@ -62,9 +117,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            WebResourceResponse resourceResponse = clients.get(index).shouldInterceptRequest(activity, webView, url);
+            WebResourceResponse resourceResponse = client.shouldInterceptRequest(activity, webView, url);
             if (resourceResponse != null)
             {
                 return resourceResponse;
@@ -80,9 +135,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            if (clients.get(index).shouldOverrideUrl(activity, presenter, webView, url))
+            if (client.shouldOverrideUrl(activity, presenter, webView, url))
             {
                 return true;
             }
@@ -93,18 +148,18 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            clients.get(index).onPageStarted(activity, presenter, webView, url, bitmap);
+            client.onPageStarted(activity, presenter, webView, url, bitmap);
         }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            clients.get(index).onPageFinished(activity, webView, url);
+            client.onPageFinished(activity, webView, url);
         }
     }
 
@@ -114,18 +169,18 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            clients.get(index).onReceivedSslError(activity, webView, sslErrorHandler, sslError);
+            client.onReceivedSslError(activity, webView, sslErrorHandler, sslError);
         }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
-        for (int index=0; index<clients.size(); index++)
+        for (WebViewClientListener client : clients)
         {
-            clients.get(index).onReceivedError(activity, webView, errorCode, description, failingUrl);
+            client.onReceivedError(activity, webView, errorCode, description, failingUrl);
         }
     }
 }
